A job created from the add screen is not scheduled when the user returns, even if it is enabled and the scheduler is switched on. Edited jobs are rescheduled at that point. A new job should start running right away under the same conditions as an edited one.

When the add screen finishes, onActivityResult handles request code 1 with RESULT_OK. It looks up the job by the "id" extra and appends it to the adapter's list. It then notifies the adapter of the inserted position, and nothing more happens. The edit branch (request code 2) calls JobManager.scheduleJob when job.isEnabled() and appSettings.isSchedulerEnabled() are both true. Since that happens here rather than in the edit screen, the add screen probably only saves the job. That is worth checking before relying on it. If so, a freshly added enabled job shows up in the list but does not run. It only runs after something else reschedules it, such as toggling the scheduler switch or the start-up scheduleEnabledJobs call in a later process.

I want both branches to follow one rule, so I am moving the condition into a small private helper that both call. The alternative is copying the three-line check into the add branch. That would let the two paths drift apart. The rule is the job's own enabled flag plus the global scheduler flag, and it belongs in one place.

For a new job, the helper is called only inside the existing job != null branch, where the job is also added to the list. An id that no longer resolves is still silently ignored, as it is now. The helper itself has no null check. The edit branch therefore keeps its current assumption that the id resolves to a job, and its behaviour does not change. I am trimming that branch's comment to the part that is still true there. A test should pin down two cases. First, adding an enabled job while appSettings.isSchedulerEnabled() is true leads to exactly one scheduleJob call. Second, adding a disabled job, or any job while the scheduler is off, leads to none. The edit case should still schedule exactly as it does today.

For example, with the scheduler on, returning from the add screen with id "a1" for an enabled job currently only inserts the card. With the change, it inserts the card and schedules "a1". With the scheduler off, both versions only insert the card.

@@ -104,6 +104,16 @@
         return appSettings;
     }
 
+    /**
+     * Schedules the job only when the job itself and the whole scheduler are enabled; otherwise
+     * the job is left as it is.
+     */
+    private void scheduleIfActive(JobRecord job) {
+        if (job.isEnabled() && appSettings.isSchedulerEnabled()) {
+            JobManager.getInstance(this).scheduleJob(job);
+        }
+    }
+
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with no data Intent are ignored; both handled cases carry the job id in the "id"
@@ -114,8 +124,11 @@
                 String id = data.getStringExtra("id");
                 JobAdapter adapter = ((JobAdapter) jobList.getAdapter());
                 JobRecord job = JobManager.getInstance(instance).findJob(id);
-                if (job != null)
+                if (job != null) {
                     adapter.jobs.add(job);
+                    // A new job starts right away under the same conditions as an edited one.
+                    scheduleIfActive(job);
+                }
                 int position = adapter.jobs.indexOf(job);
                 if (position != -1) {
                     adapter.notifyItemInserted(position);
@@ -125,11 +138,8 @@
             if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                 String id = data.getStringExtra("id");
                 JobRecord job = JobManager.getInstance(this).findJob(id);
-                // Assumes the id still resolves to a job. Only an enabled job is rescheduled, and
-                // only while the scheduler is on.
-                if (job.isEnabled() && appSettings.isSchedulerEnabled()) {
-                    JobManager.getInstance(this).scheduleJob(job);
-                }
+                // Assumes the id still resolves to a job.
+                scheduleIfActive(job);
                 JobAdapter adapter = (JobAdapter) jobList.getAdapter();
                 adapter.updateJob(id);
             }
